An event carries one detail record per responding service, but attaching a detail for a service that already has one simply appends a second entry. The lookup by service then keeps returning the older entry. Validation also checks both entries, so an outdated detail can make the whole event invalid even after a corrected one has been attached. Attaching a detail for a service that is already present should take the place of the existing entry, in the same position, so each service has one current detail. Everything else about the detail list should stay as it is.

The event record holds a list of per-service detail records, and three methods work on it. addNersEventDetailDTO appends to whatever list is current. removeNersEventDetailDTO drops the first element equal to its argument. getEventDetailByServiceId walks the list with an iterator and returns the first detail whose getServiceId() is the same reference as the requested ServiceType, or null when nothing matches. isValid also walks the whole list and returns false at the first detail that reports itself invalid.

The weak point is in the add method. Its own comment says nothing stops the same detail being added twice, and nothing stops two different details for the same service either. A detail belongs to a service, and an event that already has a detail for a service and then gets a newer one for that service ends up with both. The lookup stops at the first match, so it keeps handing back the older detail. The newer one stays in the list where nobody finds it by service.

A concrete case shows it. Say a detail P1 for service A is added, then F for service B, then an updated detail P2 for service A. Today the list is [P1, F, P2]. getEventDetailByServiceId(A) returns P1. isValid checks P1, then F, then P2. If P1 was the incomplete draft that P2 was meant to correct, isValid returns false on P1 and the event is rejected even though its current detail for A is fine. That matters because the signal DTO takes its validity flag from this record's isValid.

What I want is this. When the argument's service is already represented, it takes that entry's place at the same index. Otherwise it is appended as before. With the same three additions the list becomes [P2, F]. The lookup for A returns P2, and isValid checks P2 and F only. Keeping the replaced entry's position matters because the list order is insertion order, and I do not want a correction to move a service to the end of the list.

I considered making add reject a second detail for the same service, or leave the list unchanged and return the existing detail. Both would break the pattern the return value supports, where a caller builds a detail and attaches it in one expression and gets that same object back. Both would also keep the stale entry, which is the problem. Removing the old entry and appending the new one would fix the lookup but change the order. Replacing in place is the smallest change that fixes both lookup and validation.

The add and the lookup have to agree on what counts as "the entry for a service". So I am pulling the matching scan out into a private helper that returns the index of the first detail whose service id is the same reference as the requested one, or -1. It keeps the reference comparison the lookup uses today, which is right for enumeration constants. It walks with a ListIterator and reports previousIndex(), so it does not depend on the list supporting fast random access. The lookup becomes a call to the helper plus a get at that index. add uses the same index to decide between set and add.

Because both go through the same "first match" rule, a list that already holds duplicates still behaves sensibly. That can happen when the list is passed in through the setter or modified through the live getter. The first duplicate is the one the lookup returns, and it is also the one a later add for that service replaces, so after the add the lookup returns the new detail. The later duplicates stay where they are. I am not cleaning them up in the setter: the setter stores the reference as given, the getter returns that live list, and copying or pruning it there would change what other code reading the list sees.

There are edge cases. A detail whose getServiceId() is null names no service to replace, so I always append it, exactly as today. A null argument is appended too: add(null) currently just appends null, and it must not now fail on getServiceId(). Adding the very same object twice with a non-null service now finds itself and sets the slot to the same object, so the list no longer grows. That is the intended effect. One remaining edge is a list that already contains a null entry. The helper calls getServiceId() on each element it passes, as the old lookup did, so such a list throws in add for a non-null service just as it throws in the lookup today. A list like that already fails isValid, so I am not adding special handling for it.

The null-list behaviour stays as it is. The helper reads the field, as the old lookup did, and add still goes through getNersEventDetails(). So a list replaced by null through the setter still throws a NullPointerException from add, remove and the lookup. isValid still treats it as empty. The constructor comment about dereferencing without a null check stays true.

removeNersEventDetailDTO keeps its code. It still drops the first element equal to the argument. Its comment needs one more sentence, though. A caller holding a detail that was later replaced by a newer one for the same service will find that removing the old object leaves the newer one in place. That follows from the new add behaviour and should be written down.

Several comments become false and need mending. The class header says add and remove change the list in place and the lookup scans it. It should say that add keeps one detail per service. The add method's comment about nothing stopping duplicates has to go. The field comment says order is insertion order and decides which match comes first. It should mention that a replacing detail takes over the old position. The getter and setter comments should say that the one-per-service rule only holds for details added through add: appending straight to the live list or passing a list to the setter skips it. The lookup's comment walks through clearing the variable after each miss, which no longer exists. It becomes a short description of the shared first-match rule.

The Iterator import is only used by the old lookup, so I am swapping it for ListIterator, which the helper needs. Nothing else in the file uses Iterator.

Callers keep working. The home screen builds a fresh record and adds one detail. With an empty list there is nothing to replace, so the detail is appended and the returned value is the argument, as before. Code that reads the detail list through the getter still gets the live list. The signal DTO still gets its answer from isValid, which only differs when a record has been given two details for one service through add.

A test should pin down several things. Adding details for A, then B, then a second one for A leaves two entries, with the second A detail at index 0 and B at index 1. The lookup for A returns the second detail. isValid no longer consults the replaced one. A detail with a null service id is appended each time. add(null) still appends. The return value is the argument in every case. Another case should use a list with two A entries passed to the setter, then add a third A detail: it should replace index 0 only, and the lookup should return the third detail.

@@ -3,8 +3,11 @@
  * routing and closure data, classification, place names, people, linked signals, messages and a
  * list of per-service detail records. The constructor seeds the detail list and two flags. The
  * detail list is the state that several methods share: isValid checks a few required fields and
- * then asks each detail to validate itself, the add and remove methods change that list in place,
- * and getEventDetailByServiceId scans it for a service. compareTo orders records by eventId alone,
+ * then asks each detail to validate itself, the add method keeps at most one detail per service by
+ * putting a newer detail in place of the existing one for that service, the remove method drops an
+ * element in place, and getEventDetailByServiceId finds the detail for a service. Add and lookup
+ * share one matching rule, so the detail add replaces is the one lookup returns. compareTo orders
+ * records by eventId alone,
  * so sorted collections treat equal ids as the same position.
  */
 package in.cdac.ners.client.v2.dto.ners;
@@ -20,7 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -345,7 +348,9 @@
 	}
 	/**
 	 * Returns the live list rather than a copy, so changes a caller makes to it also change this
-	 * record and what isValid and getEventDetailByServiceId see.
+	 * record and what isValid and getEventDetailByServiceId see. Details appended straight to this
+	 * list skip the one-detail-per-service rule that addNersEventDetailDTO keeps, so a second
+	 * detail for a service added that way stays behind the first one for the lookup.
 	 */
 	public List<NersEventDetailDTO> getNersEventDetails() {
 		return nersEventDetails;
@@ -353,7 +358,9 @@
 	/**
 	 * Replaces the shared list reference. Storing null here makes later add, remove and lookup
 	 * calls fail with a NullPointerException, while isValid treats a null list the same as an
-	 * empty one.
+	 * empty one. The list is kept as given, duplicates for a service included; a later
+	 * addNersEventDetailDTO for such a service replaces only the first of them, which is the one
+	 * getEventDetailByServiceId returns.
 	 */
 	public void setNersEventDetails(List<NersEventDetailDTO> nersEventDetails) {
 		this.nersEventDetails = nersEventDetails;
@@ -503,8 +510,10 @@
 	private Long closureTime;
 	private UserFeedback userFeedback;
 	/**
-	 * Shared by the detail helpers and isValid. Order is insertion order, which decides which
-	 * match getEventDetailByServiceId returns first.
+	 * Shared by the detail helpers and isValid. Order is insertion order, except that a detail
+	 * which replaces the one for the same service takes over that entry's position. Through
+	 * addNersEventDetailDTO each service appears at most once; when the list is filled some other
+	 * way, order still decides which match getEventDetailByServiceId returns first.
 	 */
 	private List<NersEventDetailDTO> nersEventDetails;
 	private NersEventLocationDTO nersEventLocation;
@@ -564,19 +573,34 @@
 	}
 
 	/**
-	 * Appends through the getter to whatever list is current, so it needs a non-null list. Nothing
-	 * stops the same detail being added twice. The argument is returned unchanged, so a caller can
-	 * build and attach a detail in one expression.
+	 * Works on whatever list is current, so it needs a non-null list. When a detail for the same
+	 * service (the same ServiceType reference from getServiceId) is already present, the first
+	 * such entry is replaced by the argument at the same position; otherwise the argument is
+	 * appended. A null argument, or a detail whose service id is null, names no service and is
+	 * always appended. Adding the very same detail again for a non-null service therefore leaves
+	 * the list as it is. The argument is returned unchanged, so a caller can build and attach a
+	 * detail in one expression.
 	 */
 	public NersEventDetailDTO addNersEventDetailDTO(NersEventDetailDTO nersEventDetailDTO) {
-		getNersEventDetails().add(nersEventDetailDTO);
+		ServiceType serviceType = (nersEventDetailDTO == null) ? null : nersEventDetailDTO.getServiceId();
+		int index = (serviceType == null) ? -1 : indexOfServiceId(serviceType);
+
+		if (index >= 0) {
+			// Keeps the old entry's position so a corrected detail does not move its service to
+			// the end of the list.
+			getNersEventDetails().set(index, nersEventDetailDTO);
+		} else {
+			getNersEventDetails().add(nersEventDetailDTO);
+		}
 		return nersEventDetailDTO;
 	}
 
 	/**
 	 * List.remove(Object) drops only the first element equal to the argument and leaves the list
 	 * alone when there is none. The argument is returned either way, so the caller cannot tell
-	 * from the result whether anything was removed.
+	 * from the result whether anything was removed. A detail that addNersEventDetailDTO has
+	 * already replaced with a newer one for the same service is no longer in the list, so removing
+	 * it leaves the newer detail in place.
 	 */
 	public NersEventDetailDTO removeNersEventDetailDTO(NersEventDetailDTO nersEventDetailDTO) {
 		getNersEventDetails().remove(nersEventDetailDTO);
@@ -609,27 +633,34 @@
 	}
 
 	/**
-	 * Linear scan that returns the first detail whose service id is the same reference as
-	 * serviceType, or null when none matches or the list is empty. For example, with details for
-	 * services A then B and a request for B, the first pass sees A, clears the variable and goes
-	 * on. The second pass matches B and breaks, so B is returned.
+	 * Returns the first detail whose service id is the same reference as serviceType, or null
+	 * when none matches or the list is empty. For example, with details for services A then B and
+	 * a request for B, the detail for B is returned. It uses the same matching rule as
+	 * addNersEventDetailDTO, so after adding a newer detail for a service this returns that newer
+	 * detail.
 	 */
 	public NersEventDetailDTO getEventDetailByServiceId(ServiceType serviceType) {
+		int index = indexOfServiceId(serviceType);
+		return (index >= 0) ? nersEventDetails.get(index) : null;
+	}
+
+	/**
+	 * Position of the first detail whose service id is the same reference as serviceType, or -1
+	 * when none matches. Shared by the lookup and the add method so that both pick the same entry
+	 * for a service.
+	 */
+	private int indexOfServiceId(ServiceType serviceType) {
 
 		// Reads the field directly, so a list replaced by null through the setter throws here.
-		Iterator<NersEventDetailDTO> it = nersEventDetails.iterator();
-		NersEventDetailDTO nersEventDetailDTO = null;
+		ListIterator<NersEventDetailDTO> it = nersEventDetails.listIterator();
 
 		while (it.hasNext()) {
-			nersEventDetailDTO = it.next();
+			NersEventDetailDTO nersEventDetailDTO = it.next();
 			// Uses reference comparison, not equals, so only the same constant object matches.
 			if (nersEventDetailDTO.getServiceId() == serviceType) {
-				break;
+				return it.previousIndex();
 			}
-			// Clearing the variable after each miss is what makes a search with no match return
-			// null instead of the last element visited.
-			nersEventDetailDTO = null;
 		}
-		return nersEventDetailDTO;
+		return -1;
 	}
 }
